On the promotion list, every activity of a promotion takes a slot even when its name is missing or only blank space. Such an activity shows as an empty gap in the middle of a line. When it falls at the end, a whole line can appear with nothing readable on it, which makes the row taller for no reason.

Rows should lay out only activities that have a visible name. They should keep their original order and stay packed three per line. The number of lines should follow from the named activities alone.

Today getView works out `numberOfLines` straight from `item.get_TA().size()`, rounding up to whole lines of three. The fill loop then walks the same list by index. It writes `get_AN()` of activity i into slot i and makes that slot VISIBLE whatever the name holds. So the list size decides both how many lines appear and which slots are shown. A name that is null or blank still produces a visible slot and still counts toward a line.

Take a promotion whose activities are named "A", "", "C" and null. The count is 4, so `numberOfLines` is ((4 - 1) / 3) + 1 = 2 and lines 1 and 2 are shown. Slot 1 reads "A", slot 2 is visible but empty, and slot 3 reads "C". Slot 4, on the second line, is made visible with a null text, so it is empty too. The row gets a second line that shows nothing, plus a hole between "A" and "C". A simpler case is three real names followed by one name of only spaces. That still gives 2 lines, and the second one looks blank.

The fix is to decide first which activities are worth showing, and then drive both the line count and the slots from that one collection. I build a local list of names before the line count is computed. I take each activity in order and keep its `get_AN()` only if it is non-null and non-empty after trimming. `numberOfLines` then rounds up that list's size, and the fill loop copies from it. The same list feeds both the line count and the slots, so they cannot disagree. The first shown name always lands in tv_1, the next in tv_2, and so on, with no gaps.

The code does suggest another approach: keep iterating `get_TA()` and just skip blank names inside the fill loop. That alone would leave `numberOfLines` counting the blank ones, so the empty trailing line would stay. It would also need a second index to pack the slots. Filtering once up front is simpler and keeps the two loops symmetrical. I hold the names as CharSequence, which is what `setText` takes. The check goes through `toString().trim()`, so a plain String name works unchanged. A name that passes the check is shown as it comes, without trimming, so the displayed text is the same as today for any name that was already visible.

The rest of the flow stays as it is. The five lines are still set to GONE first, and the `Math.min(numberOfLines, 5)` switch still clamps to five lines. Every slot is still reset to INVISIBLE before filling, so recycled rows lose stale names as before. The `i < viewHolder.itemViews.size()` check still drops anything past the fifteenth entry. It now applies to named activities, so a promotion with sixteen activities of which two are blank shows fourteen names over five lines instead of losing the sixteenth. An item whose activities are all blank now gets zero lines and falls to the default branch, the same as an empty list.

Several comments describe the old mapping and have to follow the change. The header says the adapter re-shows as many slots as the `get_TA` list needs, and the itemViews comment says index i maps to activity i. The rounding comment speaks of the activity count. The line-hiding comment mentions the first 15 activities, and the clamp comment uses 20 activities as its example. I reword each to speak of named activities.

With the new lines, the "A", "", "C", null promotion yields the names "A" and "C". That gives ((2 - 1) / 3) + 1 = 1 line, with slots 1 and 2 filled and slot 3 left INVISIBLE so the line keeps its spacing. The three-names-plus-spaces promotion drops to a single full line.

A test should pin down several things. Blank, whitespace-only and null names take no slot. The order of the remaining names is preserved. The line count follows the filtered size, for example four activities with one blank give one line. An all-blank list hides every line. The fifteen-slot cap counts only named activities.

@@ -2,8 +2,9 @@
  * Feeds a list view with promotion rows, each showing a title, an icon and up to fifteen activity
  * names laid out in five fixed lines. getView recycles a row through ViewHolder and loads the icon
  * from get_TI. It then hides every line and every activity slot before re-showing only as many as
- * the item's get_TA list needs. The adapter reads the list passed to its constructor on each call,
- * and a null list counts as empty.
+ * the named activities in the item's get_TA list need; an activity whose name is missing or blank
+ * takes no slot. The adapter reads the list passed to its constructor on each call, and a null
+ * list counts as empty.
  */
 package com.obberex.haocheedai.adapter;
 
@@ -90,7 +91,7 @@
 			viewHolder.item15 = (TextView) convertView.findViewById(R.id.tv_15);
 
 			// itemViews keeps the fifteen activity slots in tv_1 to tv_15 order, so index i of the
-			// list maps to activity i of the item.
+			// list maps to the i-th named activity of the item.
 			viewHolder.itemViews.add(viewHolder.item1);
 			viewHolder.itemViews.add(viewHolder.item2);
 			viewHolder.itemViews.add(viewHolder.item3);
@@ -121,23 +122,33 @@
 			ImageUtils.loadImage(viewHolder.icon, Config.domain + item.get_TI());
 		}
 
+		// Only activities with a visible name are laid out, so a missing or blank name leaves no
+		// empty slot in the middle of a line and no blank line at the end of the row.
+		List<CharSequence> activityNames = new ArrayList<CharSequence>();
+		for (int i = 0; i < item.get_TA().size(); i++) {
+			CharSequence name = item.get_TA().get(i).get_AN();
+			if (name != null && name.toString().trim().length() > 0) {
+				activityNames.add(name);
+			}
+		}
+
 		// 每行显示3个活动
 		int numberOfLines = 0;
-		if (item.get_TA().size() > 0) {
-			// Rounds the activity count up to whole lines of three: 1 to 3 activities give 1 line,
-			// 7 give (6 / 3) + 1 = 3, and an empty list leaves 0.
-			numberOfLines = ((item.get_TA().size() - 1) / 3) + 1;
+		if (activityNames.size() > 0) {
+			// Rounds the named-activity count up to whole lines of three: 1 to 3 names give 1 line,
+			// 7 give (6 / 3) + 1 = 3, and no names leave 0.
+			numberOfLines = ((activityNames.size() - 1) / 3) + 1;
 		}
 		// All lines are hidden first because a recycled row may still show lines from a longer
 		// item. The switch then re-shows only the lines this item needs, at most the five that
-		// hold the first 15 activities.
+		// hold the first 15 named activities.
 		viewHolder.line1.setVisibility(View.GONE);
 		viewHolder.line2.setVisibility(View.GONE);
 		viewHolder.line3.setVisibility(View.GONE);
 		viewHolder.line4.setVisibility(View.GONE);
 		viewHolder.line5.setVisibility(View.GONE);
-		// Counts above five are clamped, so 20 activities compute 7 lines but show 5; a count of 0
-		// reaches the default branch and leaves every line hidden.
+		// Counts above five are clamped, so 20 named activities compute 7 lines but show 5; a count
+		// of 0 reaches the default branch and leaves every line hidden.
 		switch (Math.min(numberOfLines, 5)) {
 			case 1 :
 				viewHolder.line1.setVisibility(View.VISIBLE);
@@ -174,10 +185,10 @@
 		for (int i = 0; i < viewHolder.itemViews.size(); i++) {
 			viewHolder.itemViews.get(i).setVisibility(View.INVISIBLE);
 		}
-		for (int i = 0; i < item.get_TA().size(); i++) {
-			// Activities beyond the fifteenth have no slot and are skipped.
+		for (int i = 0; i < activityNames.size(); i++) {
+			// Named activities beyond the fifteenth have no slot and are skipped.
 			if (i < viewHolder.itemViews.size()) {
-				viewHolder.itemViews.get(i).setText(item.get_TA().get(i).get_AN());
+				viewHolder.itemViews.get(i).setText(activityNames.get(i));
 				viewHolder.itemViews.get(i).setVisibility(View.VISIBLE);
 			}
 		}
